When the end tag of a screen category has already been read by the time the leftover content is skipped, the handler keeps discarding events until some later category closes or the input runs out, so unrelated screen content silently vanishes. A category nested inside another has the opposite problem: skipping stops at the inner end tag and leaves the rest of the outer category to whoever reads next. Handling a category should always finish exactly at that category's own end tag, however much of it was read while parsing the term. Ordinary categories must parse as they do now.

The handler passes the reader to OTXTermEventHandler and afterwards runs a loop that throws events away until it meets an end tag whose name equals SCREEN_CATEGORY_ELEMENT. That loop starts with isDone set to false, whatever the term handler has done. It therefore relies on two assumptions: that the category is still open when the loop begins, and that the first end tag with that name belongs to this category. Nothing in the method checks either one.

The first assumption is the more harmful. Suppose the term handler reads the category end tag itself, which is plausible for a category with no term in it, though I still have to check how that handler behaves there. If a title element and a second category come next, the present loop discards the title's start and end tags, then the second category's start tag and content, and stops only at the second end tag. No exception is raised; the content is simply missing from the tree. If no second category follows, everything up to the end of the input goes.

The second assumption fails on nesting. Say the term has been read and what remains is a category start, its end, a note start, its end, and the outer category end. The present loop stops at the second of those events, so the note and the outer end tag are left for the calling code. Counting from an open depth of 1, the new lines go to 2, 1, 2, 1 and 0, and stop after the fifth event. In the earlier example the depth is already 0 when the term handler returns, so the loop body never runs and the title survives.

A counter inside the existing loop would fix nesting but not the consumed end tag, because the loop cannot know what was read before it started. Asking the term handler to report its position would mean changing a class that other statements probably share. Peeking after it returns does not help either, since the next event does not tell me whether the category has closed. So I count where the reading happens: a small private subclass of the standard EventReaderDelegate wraps the reader, and both the term handler and the skip loop read through it. Because it counts every element, it needs no name comparison, and the QName and HMIEventHandlerFactory imports become unnecessary.

The count is only right if every way of consuming tags is covered. next, nextEvent and nextTag each return the event they read, so they share one tracking method. getElementText is different: it swallows the end tag of the current element without returning it, so it lowers the depth itself once the read succeeds. peek and hasNext consume nothing and can stay inherited. The delegate forwards each call directly to the wrapped reader, so one read is never counted twice.

Starting at 1 assumes that the category start tag has been taken from the reader before handle is called. Receiving it as srcEvent strongly suggests that, but it should be confirmed in the dispatching code, because a start tag that was only peeked at would be counted again. The term handler now receives a wrapper instead of the caller's reader object, which matters only if something casts it to a concrete type; that is unlikely. HMIEventHandlerFactory registers this handler by class, and the class name and implicit constructor do not change, so the registration keeps working.

Tests should check what the caller's reader returns next, not only the pair. An ordinary category with trailing elements should leave the reader just after its end tag, with the pair named CATEGORY under the parent. A nested category should leave it after the outer end tag. A category whose end tag is consumed during term parsing should leave the following sibling readable. The wrapper's getElementText path deserves a case too, because a missed decrement there would make the loop run past the category.

@@ -8,15 +8,15 @@
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.Location;
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.statement.Pair;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.hmi.HMIEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.statement.OTXTermEventHandler;
 
-import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 /**
  * <p> This event handler is used to process category statement
@@ -24,10 +24,55 @@
  */
 public class OTXScreenCategoryEventHandler implements OTXEventHandler {
 
+    /**
+     * Counts the open elements, so the end of the category is noticed whichever handler reads it.
+     */
+    private static class CategoryEventReader extends EventReaderDelegate {
+        // The category start tag has been read before the handler is called.
+        private int depth = 1;
+
+        CategoryEventReader(XMLEventReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public Object next() {
+            return track((XMLEvent) super.next());
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            return track(super.nextEvent());
+        }
+
+        @Override
+        public XMLEvent nextTag() throws XMLStreamException {
+            return track(super.nextTag());
+        }
+
+        @Override
+        public String getElementText() throws XMLStreamException {
+            final String text = super.getElementText();
+            // The end tag of the current element is consumed along with its text.
+            depth--;
+            return text;
+        }
+
+        private XMLEvent track(XMLEvent event) {
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+            }
+            return event;
+        }
+    }
+
     @Override
     public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException {
         final StartElement startElement = srcEvent.asStartElement();
         final Pair pair = new Pair();
+        final CategoryEventReader categoryReader = new CategoryEventReader(reader);
 
         pair.setName("CATEGORY");
         pair.setLocation(Location.fromEvent(startElement));
@@ -38,25 +83,12 @@
 
         // The pair, not the parent, is the container, so the parsed term lands inside the
         // category.
-        new OTXTermEventHandler().handle(srcEvent, reader, pair);
+        new OTXTermEventHandler().handle(srcEvent, categoryReader, pair);
 
-        boolean isDone = false;
-        // Skip XML document events until the end of the category element
-        while (reader.hasNext() && !isDone) {
-            XMLEvent event = (XMLEvent) reader.next();
-
-            switch (event.getEventType()) {
-                case XMLEvent.END_ELEMENT:
-                    final QName elementName = event.asEndElement().getName();
-                    // Stops at the category end tag named in the extension factory; every other
-                    // event, nested start elements included, is discarded.
-                    if (HMIEventHandlerFactory.SCREEN_CATEGORY_ELEMENT.equals(elementName)) {
-                        isDone = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Skip XML document events until the end of the category element, unless the term handler
+        // has already read it
+        while (categoryReader.depth > 0 && categoryReader.hasNext()) {
+            categoryReader.next();
         }
     }
 
